The logged medication stream does not survive a failure. If the subscription fails once, collectors get an empty list and never another update, so a short network drop makes a patient's medication history look empty until the repository is rebuilt. Constructing the repository without an access code throws outright. The stream should recover by itself, with pauses that keep it from hammering the backend, and use the access code and time current at each attempt. A list already delivered should stay in place during an outage. If nothing has arrived yet, collectors should still get one empty list.

The stream is built once, when the repository is constructed, and shared eagerly in `scope` with a replay of 1. Its only failure handling is a `catch` that logs the error and emits `emptyList()`. `catch` does not resubscribe: once its block returns, the upstream is finished. The shared flow stays open for collectors, but nothing feeds it any more. Because `shareIn` with `SharingStarted.Eagerly` starts the upstream only once, a new collector cannot revive it either.

The replay makes this worse. Suppose the subscription delivers a list with doses A and B and then the connection drops. Under the present lines the replayed value changes from [A, B] to an empty list, and every later collector gets that empty list. For a medication history this is misleading, because it reads as "nothing was logged" when the truth is "the connection was lost".

The access code has a related problem. `requireNotNull(accessCodeRepo.accessCode())` runs inside the property initializer, outside the flow, so `catch` cannot handle its exception. The repository is created by dependency injection through its constructor, so a missing code there fails the creation of the object instead of one subscription attempt. `clock.dateTime` is read at the same point, which means that a plain retry around the present subscription would send the construction time again, however many hours later it ran.

That decides the shape of the fix. I wrap the access code lookup, the clock read and the `client.subscription` call in a `flow` builder and pass the subscription on with `emitAll`. Everything in the builder then runs again on each attempt, so a reconnect uses the current code and the current time. A missing code becomes an ordinary failure of that attempt. The arguments to `PastMedicationDoseListSubscription`, including the page size of 20, stay as they are.

For recovery I replace `catch` with `retryWhen`. It can also emit values from its block, so I can keep the promise that collectors are not left waiting when the very first attempt fails. Changing the sharing policy to `WhileSubscribed` would restart the upstream when collectors return, but someone who keeps the screen open would still be stuck, and the early start of the collection would be lost. Plain `retry` with no pause would loop tightly while the device is offline.

The pause starts at 2,000 ms and doubles up to 60,000 ms, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds. I do not use the attempt number that `retryWhen` passes in, because it counts all retries since collection began and never goes back to zero. A stream that had recovered from ten drops over a day would then wait the full minute after the eleventh. Instead, `onEach` resets the delay whenever a list arrives. Keeping the delay in a variable and capping it at each step also avoids the overflow that shifting by an ever-growing count could cause.

The second piece of state is `hasEmitted`. On failure an empty list goes out only if nothing has been emitted before, and the flag is then set so that repeated failures do not send it again. With a failing first attempt and a good second one returning [A], the present lines give an empty list and then silence. The new lines give an empty list and then [A] once the 2,000 ms wait is over and the subscription answers. In the earlier case, [A, B] followed by a drop, collectors keep [A, B] until the next list arrives. Both variables are used only by the single coroutine that `shareIn` launches, so they need no synchronisation.

Cancellation still works. `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry, and `delay` is cancellable, so cancelling `scope` ends the loop even in the middle of a wait. A subscription that completes normally is not reopened, just as today, because only failures reach `retryWhen`.

There are some costs. A permanent error, such as a response that `dataAssertNoErrors` always rejects, is now retried for as long as `scope` lives, and each failure is logged. The one-minute cap keeps that rate low, and I prefer it to guessing which errors are permanent. A backend that sends a list and then fails every time would be retried every two seconds or so, since each list resets the delay. Collectors also get no signal that the list they hold may be out of date during an outage.

Tests should use virtual time and a scope that is cancelled at the end, since the retry loop has no end of its own. They should pin down that a failure before any list gives exactly one empty list, that a failure after a list leaves the replayed value alone, and that the delay returns to 2,000 ms after a success. One more case should construct the repository with no access code, supply the code later, and check that the list arrives.

@@ -27,11 +27,19 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+
+// The wait before a failed subscription is opened again doubles from the first value to the second.
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 class MedicationHistoryRepoImpl @Inject constructor(
   private val context: Context,
@@ -43,26 +51,43 @@
   @IoSupervisor private val scope: CoroutineScope,
 ) : MedicationHistoryRepo {
   /**
-   * Built once at construction, using the clock time of that moment and a page size of 20. Eager
-   * sharing with replay 1 starts collection in scope at once, and late collectors get the latest
-   * list.
+   * Built once at construction, with a page size of 20. Eager sharing with replay 1 starts
+   * collection in scope at once, and late collectors get the latest list. A failed subscription is
+   * opened again after a delay, using the access code and clock time of that moment.
    */
   private val loggedMedicationsFlow: Flow<List<LoggedMedication>> = run {
-    // Throws while the repository is being constructed if no access code is available.
-    val accessCode = requireNotNull(accessCodeRepo.accessCode())
-    client.subscription(
-      subscription = PastMedicationDoseListSubscription(
-        accessCode = accessCode.value,
-        clientDateTime = clock.dateTime,
-        cursorPagination = CursorPagination(20, emptyList()).apolloOptional,
+    // Only the one sharing coroutine uses these two.
+    var hasEmitted = false
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    flow {
+      // A missing access code fails this attempt only and is retried like any other failure.
+      val accessCode = requireNotNull(accessCodeRepo.accessCode())
+      emitAll(
+        client.subscription(
+          subscription = PastMedicationDoseListSubscription(
+            accessCode = accessCode.value,
+            clientDateTime = clock.dateTime,
+            cursorPagination = CursorPagination(20, emptyList()).apolloOptional,
+          )
+        )
       )
-    )
+    }
       .map { it.dataAssertNoErrors.pastMedicationDoseList.pastMedicationDoseListFragment.toLoggedMedicationList() }
-      .catch {
-        // Any upstream failure is logged and replaced by one empty list, after which this stream
-        // ends.
-        NoomLogger.log(it)
-        emit(emptyList())
+      .onEach {
+        hasEmitted = true
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+      }
+      .retryWhen { cause, _ ->
+        NoomLogger.log(cause)
+        // Collectors still waiting for a first value get one empty list. A list that was already
+        // delivered stays in place.
+        if (!hasEmitted) {
+          hasEmitted = true
+          emit(emptyList())
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        true
       }
       .shareIn(scope, SharingStarted.Eagerly, replay = 1)
   }
@@ -105,7 +130,8 @@
   }.onFailure { NoomLogger.log(it) }
 
   /**
-   * Each call returns the same shared flow, so all callers see one subscription.
+   * Each call returns the same shared flow, so all callers share one subscription at a time. After
+   * a failure the flow keeps its latest list until a new subscription delivers another.
    */
   override fun loggedMedicationsFlow() = loggedMedicationsFlow
 }
